The receipt always prints every section: the detachable stub with the signature line, the access key, the issuer block, the recipient block and the full item table with its total. Callers have no way to leave any of them out. That is a problem for a shorter customer copy, for a reprint where the stub is already signed, or for saving paper on a small roll. Callers should be able to switch off individual sections before printing. Code that just builds a printer and prints must keep getting exactly the same receipt as today.

Today printReceipt is one long, fixed sequence. It creates a new ReceiptDevice and assigns every template and placeholder array. Then it emits the sections in this order: the stub header through addLines, the inline DANFE title through begin and TextPrinter.printText, the access key text through addFields, then begin, the HPRTAndroidSDK call and setKey with the raw key. After that come the nature of operation, the issuer block, the recipient block through addAlignedLines, the item table through addTable with Invoice.current.total, and finally five newlines. No branch anywhere depends on the caller, so every receipt has every section.

The program builds the printer with new ReceiptPrinter() and immediately calls printReceipt(), either in one expression or through a local variable. Whatever I add must leave that call compiling and must leave its output byte-for-byte the same. That rules out changing the signature of printReceipt. It also argues for switches that default to the current behaviour.

I am choosing public boolean instance fields on ReceiptPrinter, each initialised to true: printStub, printAccessKey, printIssuer, printRecipient and printItems. A caller that wants a shorter receipt sets the fields on the instance before calling printReceipt. Public fields match how this file already configures the device: it assigns headerLines, itemColumnWidths and the rest directly on printer instead of going through setters. Instance fields rather than static ones matter because printer and running are static, while each caller builds its own ReceiptPrinter. One caller's choices should not leak into the next receipt.

I considered a parameterised printReceipt overload, say with a set of section names or a bit mask. That adds a second entry point whose defaults have to be kept in line with the first, and a mask is harder to read at the call site than a named field. I also considered driving the choice from the templates themselves, for example treating an empty issuerLines as "skip". But printReceipt assigns all templates itself on every call, so a caller has no chance to change them in between. Fields read inside printReceipt are the smallest change that actually reaches the caller.

I am deliberately not making the title block, the nature of operation or the trailing feed optional. The title carries the NF-e number and series that identify the document. The nature of operation is a two-line field whose split on | already has its own handling. The feed keeps the paper clear of the cutter. Keeping them fixed keeps the option set small and avoids a receipt that prints nothing recognisable.

The stub is the simplest case. The addLines call with headerLines, headerPlaceholders and the issuer name, number and series goes inside if (printStub). The templates are still assigned unconditionally, since they are just data on the device and cost nothing when unused.

The access key needs care. Its section is split across two places: the addFields call that puts the formatKey text into accessKeyLines, and setKey with the raw accessKey after begin and the HPRTAndroidSDK call. I wrap both addFields and setKey in if (printAccessKey). I leave printer.begin() and the call after it unconditional. Begin is also used before the title and before the trailing feed, so it probably resets or prepares the device rather than belonging to the key. The following call has no visible tie to the key either. Skipping them could change how the later sections come out, which the option does not ask for. I extend the comment above those calls to say they still run when the key is left out. The existing point that an exception there ends printReceipt stays true.

The issuer addFields call and the recipient addAlignedLines call each go inside their own if. I keep their argument arrays exactly as they are, in the same order as issuerPlaceholders and recipientPlaceholders, and only re-indent them. The join of city and state with " - " is untouched, so city X and state Y still give "X - Y" whenever the block prints. The nature-of-operation call between the key and the issuer is unchanged, and it keeps its position in the sequence.

For the items, the whole block goes inside if (printItems): building dimensions from Invoice.current.items.size(), creating the String[n][5] with Array.newInstance, the copy loop and addTable. addTable receives both the rows and the total, so switching off the items also drops the "Total" row. I state that in the field's comment so nobody expects the total to survive alone. A side effect is that with printItems false the items list is never touched. That does not matter for callers that leave the default.

Two comments become inaccurate and need fixing. The trailing feed comment says the newlines are printed "after the table". With the table optional, I change it to "after the last section, whether or not the table printed". The header comment of the class describes a fixed one-pass layout. I add that the stub, access key, issuer, recipient and item sections can each be left out through the public flags, which default to true, while the title block, the nature of operation and the trailing blank lines always print. The rest of that comment stays correct: templates are still assigned before any add call, and sections that do print still come out in call order.

Take the default case first: new ReceiptPrinter().printReceipt(). All five fields are true, every if passes, and the order of calls is the current one: stub, title, key text, begin, the HPRT call, setKey, nature of operation, issuer, recipient, table with total, five newlines. Now set printStub = false and printItems = false before the call. Today that is not expressible at all. With the change, the receipt starts directly with the "Danfe Simplificado" title. It then prints the key text, the key through setKey, the nature of operation, EMITENTE and DESTINATARIO, and ends with the five blank lines. There are no "Recebemos da" lines, no column headers and no "Total" row.

Edge cases: with every flag false, the receipt shrinks to the title, the nature of operation and the feed, with begin still called three times as today. The running flag is still set to true on every call, and the empty run thread is still started. Because the fields belong to the instance, reusing one ReceiptPrinter across calls keeps its settings, which is the expected behaviour. A new instance always starts from the full receipt.

A test should pin down three things with a recording ReceiptDevice or a spy. First, that a default instance produces exactly the current sequence of addLines, addFields, setKey, addAlignedLines and addTable calls. Second, that each flag set to false removes only its own calls, so printAccessKey = false still leaves begin and the following call in place. Third, that the nature-of-operation fields and the trailing newlines are emitted regardless of the flags.

@@ -4,7 +4,9 @@
  * matching placeholder arrays. It then feeds each section's values through the device's add
  * methods, while the title block and the trailing blank lines go straight to
  * TextPrinter.printText. Templates must be assigned before the add calls that read them, and
- * sections print in call order.
+ * sections print in call order. The stub, access key, issuer, recipient and item sections can
+ * each be left out through the public print flags, which all default to true; the title block,
+ * the nature of operation and the trailing blank lines always print.
  */
 package com.solvovel.util.receipt;
 
@@ -19,6 +21,35 @@
 	private static boolean running = false;
 	public static ReceiptDevice printer;
 	String text = "";
+
+	/**
+	 * Whether the detachable stub at the top (issuer name, NF-e number and series, date and
+	 * signature line) is printed. Defaults to true.
+	 */
+	public boolean printStub = true;
+
+	/**
+	 * Whether the access key section is printed, both the formatted key text and the raw key
+	 * passed to setKey. Defaults to true.
+	 */
+	public boolean printAccessKey = true;
+
+	/**
+	 * Whether the issuer (EMITENTE) block is printed. Defaults to true.
+	 */
+	public boolean printIssuer = true;
+
+	/**
+	 * Whether the recipient (DESTINATARIO) block with the issue and exit dates is printed.
+	 * Defaults to true.
+	 */
+	public boolean printRecipient = true;
+
+	/**
+	 * Whether the item table is printed. The total row belongs to the table, so it is left out
+	 * together with the items. Defaults to true.
+	 */
+	public boolean printItems = true;
 
 	public final void printReceipt() {
 		// A fresh device is created on each call and shared through the static printer field.
@@ -132,8 +163,11 @@
 
         printer.recipientColumnWidths = new int[] { 33, 33, 33, 15, 28, 30 };
 
-        printer.addLines(printer.headerLines, printer.headerPlaceholders, new
-                        String[]{Invoice.current.issuerName, Invoice.current.number, Invoice.current.series});
+        // The stub with the signature line is left out when printStub is false.
+        if (printStub) {
+            printer.addLines(printer.headerLines, printer.headerPlaceholders, new
+                            String[]{Invoice.current.issuerName, Invoice.current.number, Invoice.current.series});
+        }
 
         // The title block is built inline from the invoice number and series rather than from
         // danfeTitleLines.
@@ -154,56 +188,68 @@
 
 
 		// The displayed key goes through formatKey, while setKey below receives the raw accessKey.
-		printer.addFields(printer.accessKeyLines, printer.accessKeyPlaceholders, new
-                String[]{ReceiptDevice.formatKey(Invoice.current.accessKey)});
+		// Both are skipped when printAccessKey is false.
+		if (printAccessKey) {
+			printer.addFields(printer.accessKeyLines, printer.accessKeyPlaceholders, new
+					String[]{ReceiptDevice.formatKey(Invoice.current.accessKey)});
+		}
 
 		// These calls sit outside any try, so an exception from them ends printReceipt before the
-		// remaining sections.
+		// remaining sections. begin and the call after it run even when the key is left out.
 		printer.begin();
 		HPRTAndroidSDK.b_2.b();
-		printer.setKey(Invoice.current.accessKey);
+		if (printAccessKey) {
+			printer.setKey(Invoice.current.accessKey);
+		}
 		// Appending | and splitting with limit -1 always yields at least two values for #natop and
 		// #2natop: "Venda" becomes ["Venda", ""], and "A|B" becomes ["A", "B", ""].
 		printer.addFields(printer.natOpBranchLines, printer.natOpBranchPlaceholders, (Invoice.current
 				.operationNature + "|").split("\\|", -1));
 		// City and state are joined with " - ", so city X and state Y give "X - Y".
-		printer.addFields(printer.issuerLines, printer.issuerPlaceholders, new String[]{
-        Invoice.current
-				.issuerName, Invoice.current.issuerStreet,
-				Invoice.current.issuerCity + " - " + Invoice.current.issuerState,
-				Invoice.current.issuerZip, Invoice.current.issuerPhone, Invoice.current.issuerCnpj,
-				Invoice.current.issuerIe});
+		if (printIssuer) {
+			printer.addFields(printer.issuerLines, printer.issuerPlaceholders, new String[]{
+					Invoice.current.issuerName, Invoice.current.issuerStreet,
+					Invoice.current.issuerCity + " - " + Invoice.current.issuerState,
+					Invoice.current.issuerZip, Invoice.current.issuerPhone, Invoice.current.issuerCnpj,
+					Invoice.current.issuerIe});
+		}
 
 		// Values follow the recipientPlaceholders order, so recipientZip fills #cep00000 and
 		// exitTime fills #horsaida.
-		printer.addAlignedLines(printer.recipientLines, printer.recipientPlaceholders, new
-                String[]{Invoice.current.recipientName, Invoice.current.issueDate,
-                Invoice.current.recipientAddress,
-                Invoice.current.recipientCity + " - " + Invoice.current.recipientState,
-                Invoice.current.exitDate, Invoice.current.recipientZip, Invoice.current.recipientPhone,
-                Invoice.current.recipientCnpj, Invoice.current.exitTime, Invoice.current.recipientIe},
-                printer.recipientColumnWidths);
-
-        // Array.newInstance with {n, 5} gives a String[n][5]; with no items, the table has zero
-        // rows.
-        int[] dimensions = {Invoice.current.items.size(), 5};
-        String[][] rows = (String[][]) Array.newInstance(String.class, dimensions);
-
-        // Columns are copied in itemPlaceholders order: description, unit, quantity, unit value,
-        // total value.
-        for (int i = 0; i < Invoice.current.items.size(); ++i) {
-            rows[i][0] = ((InvoiceItem) Invoice.current.items.get(i)).description;
-            rows[i][1] = ((InvoiceItem) Invoice.current.items.get(i)).unit;
-            rows[i][2] = ((InvoiceItem) Invoice.current.items.get(i)).quantity;
-            rows[i][3] = ((InvoiceItem) Invoice.current.items.get(i)).unitValue;
-            rows[i][4] = ((InvoiceItem) Invoice.current.items.get(i)).totalValue;
+		if (printRecipient) {
+			printer.addAlignedLines(printer.recipientLines, printer.recipientPlaceholders, new
+					String[]{Invoice.current.recipientName, Invoice.current.issueDate,
+					Invoice.current.recipientAddress,
+					Invoice.current.recipientCity + " - " + Invoice.current.recipientState,
+					Invoice.current.exitDate, Invoice.current.recipientZip, Invoice.current.recipientPhone,
+					Invoice.current.recipientCnpj, Invoice.current.exitTime, Invoice.current.recipientIe},
+					printer.recipientColumnWidths);
+		}
+
+        // The whole table, total row included, is left out when printItems is false.
+        if (printItems) {
+            // Array.newInstance with {n, 5} gives a String[n][5]; with no items, the table has
+            // zero rows.
+            int[] dimensions = {Invoice.current.items.size(), 5};
+            String[][] rows = (String[][]) Array.newInstance(String.class, dimensions);
+
+            // Columns are copied in itemPlaceholders order: description, unit, quantity, unit
+            // value, total value.
+            for (int i = 0; i < Invoice.current.items.size(); ++i) {
+                rows[i][0] = ((InvoiceItem) Invoice.current.items.get(i)).description;
+                rows[i][1] = ((InvoiceItem) Invoice.current.items.get(i)).unit;
+                rows[i][2] = ((InvoiceItem) Invoice.current.items.get(i)).quantity;
+                rows[i][3] = ((InvoiceItem) Invoice.current.items.get(i)).unitValue;
+                rows[i][4] = ((InvoiceItem) Invoice.current.items.get(i)).totalValue;
+            }
+
+            // Invoice.current.total is passed separately for the total row.
+            printer.addTable(printer.itemLines, printer.itemPlaceholders,
+                    printer.itemColumnWidths, rows, Invoice.current.total);
         }
 
-        // Invoice.current.total is passed separately for the total row.
-        printer.addTable(printer.itemLines, printer.itemPlaceholders,
-                printer.itemColumnWidths, rows, Invoice.current.total);
-
-		// Five newlines are printed after the table through the same begin and printText steps.
+		// Five newlines are printed after the last section, whether or not the table printed,
+		// through the same begin and printText steps.
 		StringBuilder lb;
         (lb = new StringBuilder())
 				.append("\n\n\n\n\n");
